The database setup panel accepts anything. If someone ticks the overwrite box and clears the Database Login or Datasource Name field, the installer moves on and stores an empty login or DSN. The later database steps then fail far from the cause. Unticking the box afterwards does not restore the presets, so the blank value is stored either way.

The panel should refuse to continue while either of these two fields is blank. It should show a clear message on the panel naming the missing field. If the fields are currently locked, the message should say how to unlock them. An empty password stays allowed.

Today okToContinue reads the three text fields and prints a debug line. It writes IA_MSSQL_LOGIN, IA_MSSQL_PASSWD and IA_MSSQL_DSN, then DB_TABLE_DELETE, and returns flag, which is always true. Nothing checks the values, so the installer cannot be stopped on this panel whatever the fields contain.

Blank values reach those variables easily. The fields become editable as soon as the overwrite checkbox is ticked, and a user can clear them. Unticking only disables the fields again. Their text is not reset, and the existing comment notes that disabled fields are still read. So this sequence stores an empty login: tick the box, clear Database Login, untick, press Next. In that case IA_MSSQL_LOGIN is set to "" and okToContinue returns true. With the box left ticked, clearing Datasource Name stores IA_MSSQL_DSN as "". Either value is useless to whatever later connects to the database. That step probably reports a connection or DSN failure with no hint of which input was wrong.

The fix belongs in okToContinue. It is the one place the installer asks whether the panel may be left, and its boolean return exists for exactly this. I check the login and DSN texts after trim().length() == 0, so text made only of spaces counts as empty. On failure I return false before any setVariable call. That way no installer variable is half-updated for a rejected attempt. On success I store the texts exactly as before, untrimmed, so the stored values do not change for any input that is accepted today and still accepted. I leave the password alone on purpose, since a blank database password can be a legitimate setting and rejecting it would block real installs.

Returning false alone would leave the user facing a Next button that does nothing. The only feedback the panel has today is System.out, which the user never sees. The panel is plain AWT with a GridBagLayout, so the natural way to show the problem is a Label in the panel itself. I add an errorLabel in red, which needs a java.awt.Color import. I place it as a last full-width row in GridBagWindow. Its constraints use gridwidth REMAINDER and fill HORIZONTAL, because it starts with no text. Without the fill its cell would be sized for an empty string and a longer message would be clipped. After setting the text I call validate() on the container so the layout picks up the new size. Changing `c.fill` at the end of GridBagWindow is safe because nothing is laid out after that row.

The message names the field by the same text its label shows, "Database Login" or "Datasource Name". The user can then match it to the screen. When db_table_delete is false the fields are disabled, and the user cannot fix them without knowing to tick the box again. In that case the message adds "Tick the overwrite checkbox to edit it." I also print the message to System.out with a "Cannot continue:" prefix, in line with the existing console output, so installer logs show why the panel was held. On a successful pass the label is cleared, so a stale message does not stay visible if the panel is shown again.

Here is a worked example. With the box ticked, login "sa" and DSN "   ", the present code sets IA_MSSQL_DSN to "   " and returns true. The new code returns false, sets no variables and shows "Please enter a value for Datasource Name." In the sequence where the login is cleared and the box unticked, the new code shows "Please enter a value for Database Login. Tick the overwrite checkbox to edit it." With the untouched presets "sa", "passwd" and "SDAConfig", both paths store the same variables and return true.

Login is checked before DSN, so if both are blank only the login message appears. It changes to the DSN message once the login is filled in. That is acceptable for a two-field check and keeps the message short enough for one row. The old comment that the method always returns true is now false. I replace it with one describing when it returns false.

A test should cover a panel set up with a stub proxy. A blank or whitespace-only login or DSN should make okToContinue return false and leave the proxy's variables unset. The label should hold the expected text, including the unlock hint only when the checkbox is unticked. The default presets and a blank password should still return true, with the same four variables stored as before.

@@ -13,6 +13,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -53,6 +54,9 @@
 
     private Label dsnLabel = new Label ("Datasource Name");
     private TextField dsn = new TextField (20);
+
+    // Shows why okToContinue refused to let the installer move on.
+    private Label errorLabel = new Label();
 
 
     public DBLoginInfoCustomPanel() {
@@ -149,6 +153,13 @@
       // ticked and the text is edited.
       dsn.setEnabled(false);
       ((Container) this).add(dsn);
+
+      // Full-width row for validation messages; HORIZONTAL fill keeps a message from being
+      // clipped to the size of the initially empty label.
+      errorLabel.setForeground(Color.red);
+      c.fill = GridBagConstraints.HORIZONTAL;
+      gridbag.setConstraints(errorLabel, c);
+      ((Container) this).add(errorLabel);
     }
 
     protected void makebutton(String name,
@@ -231,14 +242,35 @@
         return gbc;
     }
     
+    private void reportMissing(String fieldName) {
+        String message = "Please enter a value for " + fieldName + ".";
+        // Disabled fields can only be edited after ticking the checkbox, so say so.
+        if (!db_table_delete)
+            message += " Tick the overwrite checkbox to edit it.";
+        System.out.println("Cannot continue: " + message);
+        errorLabel.setText(message);
+        ((Container) this).validate();
+    }
+
     public boolean okToContinue() {
-        // Always returns true, so this panel never blocks the installer from continuing.
+        // Returns false, without setting any variable, when the login or datasource name is
+        // blank; an empty password is accepted.
         boolean flag = true;
 
         String userNameText = userName.getText();
         String passwdText = passwd.getText();
         String dsnText = dsn.getText();
         System.out.println("Values are +++++++++ " + userNameText + " " + dsnText);
+
+        if (userNameText.trim().length() == 0) {
+            reportMissing("Database Login");
+            return false;
+        }
+        if (dsnText.trim().length() == 0) {
+            reportMissing("Datasource Name");
+            return false;
+        }
+        errorLabel.setText("");
 
         // Fields are read even when disabled, so with the box unticked the presets "sa", "passwd"
         // and "SDAConfig" are stored.
